The product picker handles its failures badly. When the user keeps typing, a failure or response from an earlier search can still arrive and disturb the newer one. A null response is ignored silently, so the old list looks like the answer. Tapping a row that has just left the list crashes the screen. Opening the picker from a non-Activity context fails with a bare cast error.

Outdated outcomes should be dropped, and the user should get a short message in the null-response and lost-row cases. A wrong context should raise an IllegalArgumentException that explains the requirement. Failures of the current request must still be reported as today.

The header comment says that typing sets `keyword` and reloads with `isLoadMore` false, so a user who types quickly has several requests in flight. In `onLoad`, each request gets its own `pageStart` and its own `HttpObserver`, and nothing ties an observer to the search that is current when its outcome arrives. Every response that is not null goes to `onLoadSuccess`, and every failure goes to the observer, which has the shared `pageView`.

Suppose the user types "a" and then "ab", the request for "ab" succeeds, and the request for "a" times out afterwards. Today that timeout reaches the `HttpObserver` of the first request, which probably shows an error on `pageView` over a good list. If the request for "a" succeeds late instead, `onLoadSuccess` receives products for "a" while `keyword` is "ab". Both cases have the same cause, so I want one check that covers them.

I number the reloads. `latestReload` goes up by one for each call with `isLoadMore` false, and each request keeps the value it started under in the local `reload`. If the two searches above are the first two reloads, "a" holds 1 and "ab" holds 2. When "a" fails, 1 differs from 2, so its error is replaced by an empty `Flowable` and the observer gets no error. When "a" succeeds late, `onSucceed` returns before `onLoadSuccess`. The request for "ab" still matches, so its outcome passes through.

A load-more must not raise the number. If it did, scrolling while a search is still running would discard the first page of that search and keep only a later one. A load-more therefore runs under the number of the latest reload, and only a newer reload makes it outdated. That also discards a late load-more that belongs to a previous search, which today would still be handed to `onLoadSuccess`.

Comparing the captured `keyword` with the current one would avoid a new field, and I consider it first. It breaks down when the user types "a", then "ab", and then deletes the "b": an old load-more for "a" looks current again, although the list has been reloaded since. It also cannot tell two refreshes with the same keyword apart. The counter handles both situations for the price of one private `Int`.

The failure check sits in the stream, just before `bindUntilDestroy`, because I do not want to depend on how `HttpObserver` treats errors internally. `onErrorResumeNext` takes an `object : Function`, the same form that `flatMap` already uses, so it needs no new import. For a current request it returns `Flowable.error(error)` with the same `Throwable`, so the observer gets the failure it gets today. The success check sits in `onSucceed` because that is the last moment before the list changes. I mark the field `@Volatile` because the error operator may run on a background thread, depending on what `ResponseTransformer` does. One thing still has to be checked: an outdated failure now ends in a plain completion, and `HttpObserver` should not react to that by hiding the progress of the newer request.

The null branch of `onSucceed` is the second gap. The comment there admits that the response is ignored and the list stays as it was, which means that products from an earlier request remain on screen as if they matched. I leave the list alone, because emptying it would claim that there are no results, but I add a message. After a search for "ab" the message names "ab", and for a missing or blank `keyword` it speaks of the product list in general. A load-more gets its own wording, since the rows above it are still correct. An outdated request returns before this branch, so it never shows a message about a search that the user has already left.

In `onItemClick`, `list[position]` assumes that the row is still there. A reload can probably shrink `list` between the moment a row is drawn and the moment the tap is handled. With three items left and a tap at position 7, the present line throws an index exception and the screen crashes. With `getOrNull`, the same tap gives null, the user is asked to choose again, and the screen stays open without a result being set. A tap at position 1 returns the same product under "agentProduct" as before. This does not detect a row that was replaced by another product at the same position, because a position alone cannot show that.

In `start`, the cast `context as Activity` throws a `ClassCastException` that names two classes but not the reason for the requirement. With an application context, the new code throws an `IllegalArgumentException` saying that the picked product has to be delivered to an Activity, and it includes the class that was passed. Starting the screen without a result would hide the mistake, because the choice would be lost. `FilterAdjustActivity` and `FilterProductActivity` both call `start(this)`, so they pass the check and the request code remains 4116.

Two comments need to follow the behaviour. The header says that every response is passed to `onLoadSuccess`, which is no longer true for an outdated request. The KDoc of `start` should name the exception that a wrong context now causes.

Tests should control the order in which two requests finish. The older one should be made to fail, succeed and return late as a load-more after a newer reload, and none of these should change the list or show an error. A failure of the newest request must still reach the observer. Beyond that, I would pin down the three wordings for a null response, a tap at -1 and at `list.size`, and the exception type for an application context.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, keyword-searchable list of agent products and returns the one tapped. Typing sets
  * `keyword` and reloads with isLoadMore false. onLoad fetches 15 items per request from the start
- * that listData gives, stamps that start on the response and passes it to onLoadSuccess. A tap
+ * that listData gives, stamps that start on the response and passes it to onLoadSuccess, unless a
+ * later reload has replaced the request: then its response or failure is dropped. A tap
  * returns the item as "agentProduct" with RESULT_OK. start opens the screen with request code
  * 4116, the code FilterProductActivity matches.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -37,6 +39,13 @@
      */
     var keyword: String? = null
 
+    /**
+     * Number of the latest reload. A load-more runs under the number of the reload whose list it
+     * extends, so only a newer reload makes a request outdated.
+     */
+    @Volatile
+    private var latestReload = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
@@ -60,6 +69,11 @@
         // pageStart is worked out once and reused below, so the response is stamped with the start
         // this request was made with.
         val pageStart = listData.getPageStart(isLoadMore)
+        if (!isLoadMore) {
+            latestReload++
+        }
+        // The request is outdated as soon as latestReload moves past this number.
+        val reload = latestReload
         AgentService.getProductList(pageStart, 15, keyword = keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap(object : Function<ListData<AgentProduct>, Flowable<ListData<AgentProduct>>> {
@@ -70,12 +84,25 @@
                         return Flowable.just(data)
                     }
                 })
+                .onErrorResumeNext(object : Function<Throwable, Flowable<ListData<AgentProduct>>> {
+                    override fun apply(error: Throwable): Flowable<ListData<AgentProduct>> {
+                        // The failure of an outdated request says nothing about the list that is
+                        // wanted now, so the observer must not report it.
+                        return if (reload != latestReload) Flowable.empty() else Flowable.error(error)
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentProduct>>() {
                     override fun onSucceed(t: ListData<AgentProduct>?) {
-                        // A null response is ignored and the list stays as it was.
+                        if (reload != latestReload) {
+                            // A later reload has replaced this request.
+                            return
+                        }
                         if (t != null) {
                             onLoadSuccess(t)
+                        } else {
+                            // The list stays as it was, so tell the user that it is not the answer.
+                            toastListProblem(emptyResponseMessage(isLoadMore))
                         }
                     }
 
@@ -85,9 +112,30 @@
                 })
     }
 
+    /**
+     * Names the keyword that got no answer, because the list on screen is still that of an
+     * earlier request.
+     */
+    private fun emptyResponseMessage(isLoadMore: Boolean): String {
+        return when {
+            isLoadMore -> "未能加载更多商品，请重试"
+            keyword.isNullOrBlank() -> "未能获取商品列表，请重试"
+            else -> "未能获取“$keyword”的搜索结果，请重试"
+        }
+    }
+
+    private fun toastListProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes `list`, the same list handed to the adapter in onCreateAdapter.
-        val product = list[position]
+        // position indexes `list`, the same list handed to the adapter in onCreateAdapter. A reload
+        // may have shortened it since the tapped row was drawn.
+        val product = list.getOrNull(position)
+        if (product == null) {
+            toastListProblem("该商品已不在列表中，请重新选择")
+            return
+        }
 
         val intent = Intent()
         intent.putExtra("agentProduct", product)
@@ -99,11 +147,14 @@
 
         /**
          * The context must be an Activity, because the result is delivered to it under request
-         * code 4116.
+         * code 4116. Any other context is rejected with an IllegalArgumentException.
          */
         fun start(context: Context) {
-            val intent = Intent(context, GoodsListSelectActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 4116)
+            val activity = context as? Activity
+                    ?: throw IllegalArgumentException("GoodsListSelectActivity.start needs an Activity " +
+                            "to deliver the picked product to, but got ${context.javaClass.name}")
+            val intent = Intent(activity, GoodsListSelectActivity::class.java)
+            activity.startActivityForResult(intent, 4116)
         }
     }
 }
